The ranking test covers only the tab the screen opens on. It checks that account 602 is absent there, but nothing shows that the account can be reached under any other tab, so tabs that do nothing when tapped would go unnoticed. The test also builds the ranking screen from whatever intent the route row produced, without checking that the intent leads to the ranking. We want coverage for changing tabs and opening account 602 from the list found there, with the ranking staying open, and a failure when a subs_rank row leads elsewhere. Existing checks must stay.

The present test opens the ranking through a subs_rank row, checks the title followed by the three labels 媒体, 政务 and 生活, and requires that 城市交通 is not among the texts. That last check is only half of a statement about tabs. A screen that never shows account 602 anywhere satisfies it just as well as one that files the account under a different tab. No label is ever tapped, so a dead tab strip passes.

There is a second gap in the opening itself. The intent recorded by the application goes straight into Robolectric.buildActivity together with RankSubscibeAty.class, so the class under test is chosen by the test and not by the route. Suppose subs_rank were wired to SubsDetailsNewAty by mistake: the recorded intent would name that class, yet the present lines would still build the ranking and carry on. Comparing the component's class name with RankSubscibeAty before building makes the same mistake fail at once, with both names in the message. The account detail is already checked in this way, so the form is familiar here.

Both cases need the same opening, so I let those lines become a shared method that returns the activity once 融媒体中心 is listed. Repeating them in the second case would give two copies of the jump, the wait and the build. Returning the activity and not its view matters because each case ends by asking whether the ranking is finishing. The existing case fetches the decor view again from the activity and then goes on with its own checks, and those are untouched.

For the tab change I have to decide which label to tap. The comment beside the present check says that account 602 does not belong on this tab, but not which tab it does belong on. That is decided by the test server's data, which I would still have to check. So the new case tries 政务, then 生活, then 媒体, and stops tapping as soon as 城市交通 appears. 媒体 comes last because it is probably the tab that is already open. If none of them lists the account, the assertion fails and prints the texts on screen.

The tap is the awkward part. A label or an account name is a piece of text, while the click listener probably sits on some view around it. I do not want the test to depend on which tab widget is used, so the helper follows the text down through the view tree and, if the innermost view does not take the click, offers it to each parent on the way back up. It reuses OthersTestSupport.texts to decide which child to follow, so it looks for text by the same means as the assertions do. It takes the first matching child; the existing check has the labels directly after the title, so 媒体 should reach the tab before it reaches the row of 融媒体中心.

I leave the helper's return value unchecked in the test. Some widgets change their state on performClick and still return false, and a failure there would say nothing about the ranking. What counts is the effect: the account has to show up, and later an intent has to be recorded.

Once 城市交通 is listed, the case taps that name instead of the row at index 0. I cannot be sure that the account heads its list, and tapping by name removes that assumption. With a working screen the recorded intent names SubsDetailsNewAty and carries the param 602, whereas the existing case gets 601 from its row. A list that still opened the accounts of the earlier tab would give the wrong id here.

Two limits are deliberate. Before tapping any tab, the new case asserts that 城市交通 is absent, so that its later appearance has to come from a tab change. It does not assert that 融媒体中心 disappears, because nothing here establishes that an account is confined to a single tab. The opening comment of the file speaks of one test, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the account ranking the way a route row does, by handing AtyIntent.jumpTo a JSON string
  * with opentype subs_rank. The activity is then built from the intent the application recorded.
- * The test checks the title, tab labels and list content, and taps the first row. It expects the
- * account detail screen to be requested with that account's id while the ranking stays open.
+ * One test checks the title, tab labels and list content, and taps the first row. It expects the
+ * account detail screen to be requested with that account's id while the ranking stays open. The
+ * other changes to the tab that lists account 602 and opens that account from there.
  */
 package com.belbevik.componentsubscibe.rank;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +44,8 @@
         AppTestSupport.rebindARouter();
     }
 
-    @Test
-    public void listsAccountsOfTheTabAndOpensOne() throws Exception {
+    /** Opens the ranking from a route row and returns it once its accounts are listed. */
+    private static Activity openRanking() throws Exception {
         SubsTestSupport.server();
         AtyIntent.jumpTo("{\"opentype\":\"subs_rank\",\"param\":\"1\",\"title\":\"订阅号排行\"}");
         // ARouter starts it after its interceptors, off the caller's thread
@@ -51,9 +53,18 @@
         // peekNextStartedActivity in the wait leaves the intent queued, so this call still
         // receives it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(RankSubscibeAty.class.getName(), intent.getComponent().getClassName());
         Activity aty = Robolectric.buildActivity(RankSubscibeAty.class, intent).setup().get();
         View page = aty.getWindow().getDecorView();
         assertTrue(OthersTestSupport.waitFor(() -> OthersTestSupport.texts(page).contains("融媒体中心")));
+        return aty;
+    }
+
+    @Test
+    public void listsAccountsOfTheTabAndOpensOne() throws Exception {
+        Activity aty = openRanking();
+        View page = aty.getWindow().getDecorView();
         String shown = OthersTestSupport.texts(page);
         // The title and three tab labels must appear in a row, and account 602's name must not be
         // shown on this tab.
@@ -69,4 +80,40 @@
         // Opening the detail must not finish the ranking.
         assertFalse(aty.isFinishing());
     }
+
+    @Test
+    public void changesTabAndOpensAnAccountListedThere() throws Exception {
+        Activity aty = openRanking();
+        View page = aty.getWindow().getDecorView();
+        assertFalse(OthersTestSupport.texts(page).contains("城市交通"));
+        // The server's data decides which tab holds account 602, so they are tried in turn.
+        boolean listed = false;
+        for (String tab : new String[] {"政务", "生活", "媒体"}) {
+            if (!listed) {
+                tap(page, tab);
+                listed = OthersTestSupport.waitFor(() -> OthersTestSupport.texts(page).contains("城市交通"));
+            }
+        }
+        assertTrue(OthersTestSupport.texts(page), listed);
+
+        tap(page, "城市交通");
+        assertTrue(OthersTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SubsDetailsNewAty.class.getName(), detail.getComponent().getClassName());
+        assertEquals("602", detail.getStringExtra("param"));
+        assertFalse(aty.isFinishing());
+    }
+
+    /** Clicks the first view showing the text, or the nearest parent that takes the click. */
+    private static boolean tap(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (OthersTestSupport.texts(group.getChildAt(i)).contains(text)) {
+                    return tap(group.getChildAt(i), text) || group.performClick();
+                }
+            }
+        }
+        return view.performClick();
+    }
 }
